Parsing and writing lists of notification node settings repeats small pieces of work for every key and every element. Each key in a node is checked against the known names one after another, and the list writer asks for the vector's length again on every pass. Please cut this repeated work, since it grows with list size, while keeping the stored tables and the JSON output exactly the same.

Once a key has a non-null value, the parse loop picks its handler through a chain of equals calls: first the two type spellings, then id, notif_options and option_set_display, and finally a fallback that skips the value. The cost depends on where a name sits in the chain. The last known key and every unknown key go through all five comparisons. On the writing side, the loop in serializeList has buffer.getVectorSize(vector) in its condition, so the length is looked up before every element and once more to finish.

For dispatch I switch on the field name. A string switch goes by the hash and then confirms with equals, so a known key needs about one real comparison wherever it stands, and an unknown key usually needs none. The hash is kept on the String instance, so if the JSON parser hands back the same name strings for repeated keys, as it probably does, even that is computed once. Reordering the chain is the other obvious route, but it only moves the cost from one key to another and leaves unknown keys paying for all five. For the writer, reading the length into a local before the loop is enough. The gain per node is modest, because most failed comparisons end early on differing lengths, but it applies to every key of every node.

Take a node with the key option_set_display. Today it fails four comparisons and matches on the fifth; with the switch it goes to its own case and assigns the same offset. A key such as foo with an object value fails all five today before skipChildren; with the switch it lands in the default case, and the object is still skipped whole. Writing a vector of three elements asks for its size four times today and once afterwards. An empty vector asks once either way and still writes just the brackets.

Some behaviour must survive. Switching on a null string throws, but the check just above already continues when field is null, so the switch never sees one. Both type spellings have to share one case body, so that the later of the two still wins when both appear. Each case needs its break, or an id would fall through and hand its value to the options parser. Hoisting the size assumes that writing an element does not change the vector's length; serialization should only read the buffer, so that is probably safe, though it is worth confirming in the nested parsers.

A test should pin the results, not the speed. I would parse a node with all four fields plus an unknown nested object and compare the written JSON, repeat it with __typename in place of __type__ and with both present, and include a null value. Writing lists of zero, one and three elements covers the other loop.

@@ -50,22 +50,28 @@
             if (jp.getCurrentToken() == JsonToken.VALUE_NULL || field == null) {
                 continue;
             }
-            // Either spelling fills slot 0. If both appear the later one wins, and serialize
-            // writes it back only as __type__.
-            if (field.equals("__type__") || field.equals("__typename")) {
-                type = builder.createModel(GraphQLObjectType.parse(jp));
-            } else if (field.equals("id")) {
-                // getText keeps the token's text, so a numeric id such as 42 is stored, and later
-                // written, as the string "42".
-                id = builder.createString(jp.getText());
-            } else if (field.equals("notif_options")) {
-                notifOptions = NotificationUserSettingsGraphQLParsers$NotificationNodeSettingsQueryParser$NotifOptionsParser.parse(jp, builder);
-            } else if (field.equals("option_set_display")) {
-                optionSetDisplay = NotificationUserSettingsGraphQLParsers$NotifOptionSetFragmentParser$OptionSetDisplayParser.parse(jp, builder);
-            } else {
-                // Unrecognised keys, including whole nested objects or arrays, are passed over and
-                // are not kept for serialize.
-                jp.skipChildren();
+            switch (field) {
+                // Either spelling fills slot 0. If both appear the later one wins, and serialize
+                // writes it back only as __type__.
+                case "__type__":
+                case "__typename":
+                    type = builder.createModel(GraphQLObjectType.parse(jp));
+                    break;
+                case "id":
+                    // getText keeps the token's text, so a numeric id such as 42 is stored, and
+                    // later written, as the string "42".
+                    id = builder.createString(jp.getText());
+                    break;
+                case "notif_options":
+                    notifOptions = NotificationUserSettingsGraphQLParsers$NotificationNodeSettingsQueryParser$NotifOptionsParser.parse(jp, builder);
+                    break;
+                case "option_set_display":
+                    optionSetDisplay = NotificationUserSettingsGraphQLParsers$NotifOptionSetFragmentParser$OptionSetDisplayParser.parse(jp, builder);
+                    break;
+                default:
+                    // Unrecognised keys, including whole nested objects or arrays, are passed over
+                    // and are not kept for serialize.
+                    jp.skipChildren();
             }
         }
         // Strings and child tables were all built in the loop, before this table is opened. The
@@ -136,7 +142,8 @@
     public static void serializeList(MutableFlatBuffer buffer, int vector, JsonGenerator jg) {
         jg.writeStartArray();
         // An empty vector writes just the brackets.
-        for (int i = 0; i < buffer.getVectorSize(vector); i++) {
+        int size = buffer.getVectorSize(vector);
+        for (int i = 0; i < size; i++) {
             serialize(buffer, buffer.getVectorElement(vector, i), jg);
         }
         jg.writeEndArray();
